The file definition editor leaves out the coupling facility section when the definition lacks its pool and table names, but builds nearly every other section regardless. A definition that offers none of a section's attributes, such as a bundle part without any journalling settings, still gets that whole section, with nothing in it that can be edited. Leave a section out when none of its attributes is available for the definition being edited. A section with at least one available attribute must still appear, the order must not change, and the coupling facility rule must stay as it is.

The editor already accepts that a definition may not carry every file attribute. On the remote page the coupling facility section is built only when POOLNAME and TABLENAME are both available, and the comment there gives a bundle part that leaves them out as the reason. The other sections on that page, and the sections on the VSAM and runtime pages, are constructed with a bare `new` whatever the editor input offers. On the details page the same holds for initial status, recovery and buffers.

The cause is simply that the availability question is asked once, for one section. If a definition has no DATABUFFERS and no INDEXBUFFERS, the buffers section still appears, and its fields probably sit there blank or disabled because no attribute stands behind them. How the bindings treat an unavailable attribute is decided elsewhere, but neither outcome helps somebody looking for settings they can change.

The obvious move is to put the existing `attributesAvailable` around every section, but its rule is wrong for this purpose. It returns false at the first unavailable attribute, so a section goes as soon as one of its settings is missing. That suits the coupling facility data table, where a pool name without a table name is of little use. For the data set section it would hide DSNAME because PASSWORD is absent, which takes an editable field away and is worse than showing a dead one.

So I want the complementary question: is at least one of these attributes available? A small method beside `attributesAvailable`, with the same varargs parameter and the same loop over `editorInput.isAvailable`, answers it. It returns true at the first hit and false after the loop. I keep it private, since only the pages of this editor need it, and I leave `attributesAvailable` and its protected signature alone so that anything relying on it is unaffected.

Take a definition where DSNAME and RLSACCESS are available but PASSWORD and READINTEG are not. At present the data set section is built. With the new check the loop meets DSNAME first, gets true, and the section is built just the same. With `attributesAvailable` the answer would be false at PASSWORD and the section would vanish. This case is the one that settles the choice between the two rules.

Now take a definition with none of JOURNAL, JNLSYNCREAD, JNLSYNCWRITE, JNLREAD, JNLUPDATE and JNLADD. Today the runtime page constructs the usage section and then the journalling section unconditionally. Under the new condition all six lookups give false, the method returns false, and the journalling section is never constructed. The usage section is judged separately on READ, BROWSE, ADD, DELETE and UPDATE, so it stays if any one of those is available.

The check belongs in `createFormContent` of each page and not inside the sections. A section is handed the body as its parent and does its work in its constructor, so by the time it could ask the question it would probably have put an empty titled box on the form already. Deciding before construction avoids that, and it is exactly where the coupling facility condition already sits, at a moment when the editor input is evidently ready to be asked.

Hiding single controls within a section would be a finer answer, but I am not taking it here. Several settings share one binding over several controls, recovery being the clearest case, and the grid positions of neighbouring controls would shift as well. Leaving out whole sections with nothing to edit removes the worst of the clutter without touching any binding. A partly available section therefore looks as it does today.

The basic section on the details page stays unconditional, since it carries the general settings of the definition and gives the first page something to show. The user data call after the buffers section also stays as it is, because that helper is already handed its attributes and, according to its comment, decides from the editor input for itself. The coupling facility condition keeps its stricter rule, so a definition with only one of the two names still does not get that section.

The attribute lists in the pages now have to agree with what each section binds, and that is the one upkeep cost. If a section later gains an attribute that is missing from its list, the section could be left out although that setting is available. I accept this because the existing condition has the same property, and a list next to the constructor call is easy to compare with the section. A page whose sections are all left out would show only its base content; I leave the page in place, because dropping pages is a separate decision that nothing here calls for.

Two comments need attention. The one on the remote page says that only the coupling facility section may be left out and draws a conclusion about the position of the remote section; it has to say that any section there may be missing. The overview at the top of the file says that pages build their sections in `createFormContent`, and it should mention the new condition so that a reader does not expect a fixed set. Statement order within each page is kept, so the sections that remain appear in the same sequence as before.

A test should pin three cases with an editor input whose `isAvailable` answers can be controlled. With everything available, every page holds the same sections in the same order as now. With only one attribute of a section available, preferably the last in its list, such as JNLADD for journalling, the section is present, which guards against somebody swapping in the stricter method. With none available, the section is absent and its neighbours are still there. A fourth check, with POOLNAME available and TABLENAME not, should confirm that the coupling facility section is still left out.

@@ -4,7 +4,8 @@
  * bindingFactory.bind call. The recovery settings, the LSR pool and the two journal add/read
  * settings need hand-written Binding subclasses, because several controls map onto one or more
  * attributes and back. Those bindings are registered with bindingRegistry under the attributes
- * they own. Pages build their sections in createFormContent, and each section does all of its work
+ * they own. Pages build their sections in createFormContent, leaving out a section when none of its
+ * attributes is available in the editor input. Each section that is built does all of its work
  * in its constructor against the parent composite. Every visible string comes from a resource
  * bundle through getString, which marks missing keys instead of throwing.
  */
@@ -95,9 +96,17 @@
 
 			// Sections are built only for their effect on body; the new objects are not kept.
 			new BasicSection(body, null);
-			new InitialStatusSection(body);
-			new RecoverySection(body);
-			new BuffersSection(body);
+			// The basic section is always there; each later one needs at least one attribute that
+			// this definition has.
+			if (anyAttributeAvailable(FileDefinitionType.OPENTIME, FileDefinitionType.STATUS, FileDefinitionType.DISPOSITION)) {
+				new InitialStatusSection(body);
+			}
+			if (anyAttributeAvailable(FileDefinitionType.RECOVERY, FileDefinitionType.FWDRECOVLOG, FileDefinitionType.BACKUPTYPE)) {
+				new RecoverySection(body);
+			}
+			if (anyAttributeAvailable(FileDefinitionType.DATABUFFERS, FileDefinitionType.INDEXBUFFERS)) {
+				new BuffersSection(body);
+			}
 			// Hands the three user-data attributes to the base helper, which decides from the
 			// editor input whether to add their controls.
 			addBASUserDetailsIfAttributesAvailable(body, FileDefinitionType.USERDATA_1, FileDefinitionType.USERDATA_2, FileDefinitionType.USERDATA_3);
@@ -316,10 +325,19 @@
 			Composite body = managedForm.getForm().getBody();
 			body.setLayout(createLayout());
 			
-			new VSAMSection(body);
-			new ResourceSharingSection(body);
-			new NameSharingSection(body);
-			new RequestsSection(body);
+			if (anyAttributeAvailable(FileDefinitionType.DSNAME, FileDefinitionType.PASSWORD,
+					FileDefinitionType.RLSACCESS, FileDefinitionType.READINTEG)) {
+				new VSAMSection(body);
+			}
+			if (anyAttributeAvailable(FileDefinitionType.LSRPOOLID, FileDefinitionType.NSRGROUP)) {
+				new ResourceSharingSection(body);
+			}
+			if (anyAttributeAvailable(FileDefinitionType.DSNSHARING)) {
+				new NameSharingSection(body);
+			}
+			if (anyAttributeAvailable(FileDefinitionType.STRINGS)) {
+				new RequestsSection(body);
+			}
 
 		}
 
@@ -475,18 +493,28 @@
 			Composite body = managedForm.getForm().getBody();
 			body.setLayout(createLayout());
 
-			// Sections are created in display order; the coupling facility section may be left
-			// out, so RemoteSection is not always the sixth child.
-			new TableTypeSection(body);
-			new MaxNumberOfRecordsSection(body);
-			new DataTableSection(body);
-			new RemoteSizeSection(body);
+			// Sections are created in display order; any of them may be left out, so none has a
+			// fixed position among the children of body.
+			if (anyAttributeAvailable(FileDefinitionType.TABLE)) {
+				new TableTypeSection(body);
+			}
+			if (anyAttributeAvailable(FileDefinitionType.MAXNUMRECS)) {
+				new MaxNumberOfRecordsSection(body);
+			}
+			if (anyAttributeAvailable(FileDefinitionType.RECORD_FORMAT)) {
+				new DataTableSection(body);
+			}
+			if (anyAttributeAvailable(FileDefinitionType.RECORDSIZE, FileDefinitionType.KEYLENGTH)) {
+				new RemoteSizeSection(body);
+			}
 			// the coupling facility data table only where the definition has its pool and table
 			// names (not a bundle part that leaves them out)
 			if (attributesAvailable(FileDefinitionType.POOLNAME, FileDefinitionType.TABLENAME)) {
 				new CouplingFacilitySection(body);
 			}
-			new RemoteSection(body);
+			if (anyAttributeAvailable(FileDefinitionType.REMOTESYSTEM, FileDefinitionType.REMOTENAME)) {
+				new RemoteSection(body);
+			}
 		}
 	}
 
@@ -627,8 +655,14 @@
 			Composite body = managedForm.getForm().getBody();
 			body.setLayout(createLayout());
 
-			new UsageSection(body);
-			new JournallingSection(body);
+			if (anyAttributeAvailable(FileDefinitionType.READ, FileDefinitionType.BROWSE, FileDefinitionType.ADD,
+					FileDefinitionType.DELETE, FileDefinitionType.UPDATE)) {
+				new UsageSection(body);
+			}
+			if (anyAttributeAvailable(FileDefinitionType.JOURNAL, FileDefinitionType.JNLSYNCREAD, FileDefinitionType.JNLSYNCWRITE,
+					FileDefinitionType.JNLREAD, FileDefinitionType.JNLUPDATE, FileDefinitionType.JNLADD)) {
+				new JournallingSection(body);
+			}
 		}
 	}
 
@@ -867,4 +901,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True if the editor input reports at least one of the given attributes as available, so a
+	 * section is left out only when nothing in it can be edited. It stops at the first available
+	 * one and returns false when called with no attributes.
+	 */
+	private boolean anyAttributeAvailable(ICICSAttribute<?>...attributes) {
+		for (ICICSAttribute<?> attribute:attributes) {
+			if (editorInput.isAvailable(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
